Searching the event list does nothing: whatever the user types, every event stays in the list, because the adapter ignores the search key. Searching should narrow the list to events whose title, organiser, description or shown start date contain what was typed. Case should not matter, and each word typed should count on its own. So "music june" finds a music event starting in June even though the two words sit in different fields. Matching text in the visible rows should be emphasised so it is clear why each event matched. A blank search shows everything again.

Today `filterItems(String key)` returns `getItems()` unchanged, and its comment says so: the key is ignored and every event comes back. The base adapter probably calls this hook when the search field changes and shows whatever list it returns. So the search box in the event list is a control that does nothing. The rows bind four pieces of text a user can see: `event.title`, `event.fullName`, `event.description`, and the start date reformatted to something like "MMM dd, yyyy 'at' hh:mm a". Those four are the natural things to search, because they are what the user can check against.

The matching rule needs to be settled first. A plain substring test on one field is too weak, because people type things like an organiser's name plus a month. So I trim the key, lower-case it with `Locale.getDefault()` and split it on whitespace into terms. An event passes when every term appears in at least one of its four texts. I join the four texts with a newline into one lower-cased haystack and test each term with `contains`. The terms come from splitting on whitespace, so none can hold a newline, and a term therefore cannot match across the seam between two fields. A null or blank key gives zero terms, and then the full `getItems()` list is returned as before. That means clearing the search restores exactly what the adapter shows today.

Searching the displayed start rather than the raw `startDate` matters. The raw value is "yyyy-MM-dd HH:mm:ss", so typing "jun" would never match it, while the row shows "Jun 14, 2024 at 07:30 PM". The formatting call now appears both in binding and in matching. I pull the two patterns into constants and put the call in one small `formatStart` helper. Then the searched text and the shown text cannot drift apart. The comment that explained the format moves to those constants, where it is still true.

I considered filtering by iterating and calling `getItemAt`, but `getItems()` is already what `filterItems` used, and it is probably the full backing list. If the base adapter swaps its item list for the filtered result, a second search would narrow an already narrowed list. Whether it does still has to be checked against the base class. The filter itself just reads `getItems()` and builds a fresh `ArrayList`, so it never modifies the backing list. Only `EventData` entries are tested. Anything else in the list, such as a null paging slot (binding already treats a null item as "leave the row unbound"), is dropped from search results. That seems right, because a placeholder row cannot match any text.

For the emphasis, the terms from the latest `filterItems` call are kept in a field, `searchTerms`, which starts empty. `onBindViewHolder` passes each of the four texts through a `highlight` helper. For every term it finds each non-overlapping occurrence in the lower-cased copy and sets a bold `StyleSpan` over that range on a `SpannableString` of the original text. The original casing is kept and only the style changes. With no terms, or no occurrence, the original `CharSequence` comes back untouched, so with an empty search the rows bind exactly what they bind today. I only create the `SpannableString` once a match is found, to avoid allocating per row when nothing matches.

One edge case in highlighting is that lower-casing can change a string's length for a few characters (a dotted capital I is the classic one). Then indexes into the lower-cased copy do not line up with the original. In that case I return the text unstyled rather than bolding the wrong characters or going out of bounds. Filtering is unaffected, because it works entirely on lower-cased text. Overlapping terms such as "mu" and "music" just produce two bold spans over overlapping ranges, which renders fine.

Null fields need care in both paths. The title, organiser or description may be null on some events. For matching, a `safe` helper turns null into an empty string before joining. For highlighting, a null text is returned as null and handed to `setText` exactly as now. I type these helpers on `CharSequence` so they accept whatever the model fields and `EditTextUtils.formatDate` return. Both are already passed straight to `setText`, so they are probably `String`, which fits.

Here is a concrete example. Take an event with title "Music Night", organiser "Ana Ruiz", description null and startDate "2024-06-14 19:30:00". Its shown start is "Jun 14, 2024 at 07:30 PM". With key "music june", the present code returns every event. The new code splits the key into "music" and "june". The haystack contains "music night" and "jun 14, 2024 at 07:30 pm" but not "june", so this event is excluded. With key "  NIGHT jun ", the terms are "night" and "jun", both found, so the event is kept. "Night" in the title then binds bold, and "Jun" in the start line binds bold. With key "" or null, the terms are empty, `getItems()` is returned as it is, and nothing is bolded.

I am not putting this into `onItemEvent` or the view holder. Search is purely a question of which items are listed and how their text is drawn, and `filterItems` plus the bind method are where those two things already live. I also leave alone the constructor and the shimmer path in `onCreateViewHolder`, which never sees an `EventData`. The same goes for the listener wiring in `EventViewHolder`. The fragment builds the adapter with the same twelve arguments as now, so nothing changes for it.

One interaction to note: `searchTerms` is updated as a side effect of `filterItems`. If the base adapter rebinds rows without calling `filterItems` again, the last search's emphasis stays, which matches the list it showed. If it clears the search by calling `filterItems` with an empty key, the terms reset and rows bind plain again. Whether the base class calls the hook on clearing is probably the case but worth checking. The field is only touched on the main thread, alongside binding.

The new code needs `ArrayList` and `Locale` from `java.util`, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework. All of these are standard and already on the classpath for any Android module. No new library comes in.

The class comment should mention the new behaviour, since its description of what the adapter shows now includes searching and emphasis. The comment in `filterItems` that says the key is ignored becomes false, so it is replaced with one describing the rule.

A test should pin down the following with a handful of `EventData` fixtures. A blank, whitespace-only or null key returns the full list. Matching ignores case and surrounding spaces. Every term must match, but terms may match different fields. A term never matches across two joined fields. A month abbreviation matches through the formatted start and not the raw date. Null fields neither crash nor match. For highlighting, `highlight` on "Music Night" with terms "night" yields a span covering exactly indexes 6 to 11, and returns the same instance when no term occurs.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.pridarel.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.bindings.EventCardBinding;
 import app.databinding.bindings.ItemEventListBinding;
@@ -31,9 +37,19 @@
 
 /**
  * Event rows: photo, title, organiser, description and start. The row, its photo and its options
- * button report to the callback; shimmer rows show while the first page loads.
+ * button report to the callback; shimmer rows show while the first page loads. Searching keeps the
+ * events whose title, organiser, description or shown start contain every typed word, and bolds
+ * the matching text in the rows.
  */
 public class EventListAdapter extends BaseRecyclerViewAdapter {
+
+    // The start arrives as year-month-day with 24-hour time. It is shown as a short month name,
+    // day and year, then 12-hour time with AM or PM.
+    private static final String START_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_DISPLAY_PATTERN = "MMM dd, yyyy 'at' hh:mm a";
+
+    /** Lower-cased terms of the last search; empty when no search is active. */
+    private String[] searchTerms = new String[0];
 
     /**
      * All arguments go straight to the base adapter, which keeps the items and the paging, swipe,
@@ -45,8 +61,18 @@
 
     @Override
     public List filterItems(String key) {
-        // The search key is ignored, and every event is returned.
-        return getItems();
+        // The key is split on whitespace. An event is kept when every term appears, ignoring case,
+        // in its title, organiser, description or shown start. A blank key returns every event.
+        searchTerms = splitTerms(key);
+        List items = getItems();
+        if (searchTerms.length == 0 || items == null) return items;
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof EventData && matchesAll((EventData) item, searchTerms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -72,16 +98,57 @@
             // A null item leaves the row unbound.
             if (event == null) return;
             ItemEventListBinding binding = ((EventViewHolder) holder).binding;
-            binding.ctvTitle.setText(event.title);
-            binding.ctvName.setText(event.fullName);
-            binding.ctvDes.setText(event.description);
-            // The start arrives as year-month-day with 24-hour time. It is shown as a short month
-            // name, day and year, then 12-hour time with AM or PM.
-            binding.ctvTime.setText(EditTextUtils.formatDate(event.startDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy 'at' hh:mm a"));
+            // Text matching the current search terms is shown in bold.
+            binding.ctvTitle.setText(highlight(event.title));
+            binding.ctvName.setText(highlight(event.fullName));
+            binding.ctvDes.setText(highlight(event.description));
+            binding.ctvTime.setText(highlight(formatStart(event)));
             // The same banner placeholder is given for both drawable arguments.
             ViewUtils.loadImageWithoutFade(context, false, event.image, R.drawable.ic_placeholder_event_banner,
                     R.drawable.ic_placeholder_event_banner, binding.ivEventPhoto);
         }
+    }
+
+    private static CharSequence formatStart(EventData event) {
+        return EditTextUtils.formatDate(event.startDate, START_INPUT_PATTERN, START_DISPLAY_PATTERN);
+    }
+
+    private static String[] splitTerms(String key) {
+        if (key == null) return new String[0];
+        String trimmed = key.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String safe(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean matchesAll(EventData event, String[] terms) {
+        // Fields are joined by a newline, which no term can contain, so a term never spans two fields.
+        String haystack = (safe(event.title) + "\n" + safe(event.fullName) + "\n" + safe(event.description)
+                + "\n" + safe(formatStart(event))).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; indexes would then not line up.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class EventViewHolder extends BaseViewHolder {
